The timeline's length can only be set indirectly, by choosing a resolution. Someone who wants the whole value range to take up a given length, for instance the width of a viewport, has to work the resolution out outside the class and account for padding and truncation. Let callers ask for a total length directly, and tell them when the range cannot be fitted. Existing zooming must behave as before.

Today the length follows from the resolution and never the other way round. `computeLength` divides `maxValue - minValue` by `resolution`, truncates to a `long` and adds `2 * padding`. The only handle on that is `setResolution`, which takes a raw value per index. A caller with a target length has to invert the formula itself, and for that it needs the range, the current padding and some knowledge of the truncation. The timeline already holds all of this, so the inversion belongs here. I add a public `fitToLength` that takes the total length, padding included.

The core is one division: subtract the padding on both sides from the target, then divide the range by what remains. With a range of 0 to 10, padding 8 and resolution 0.001, the present length is 10016. Asking for 1016 leaves 1000 indices for the range, so the resolution becomes 0.01 and the length comes out as 1016. Today the caller must arrive at 0.01 on its own and pass it to `setResolution`.

The cast needs care. Dividing the range by a rounded quotient can land just under the intended whole number, and truncation then loses a full index. I want the requested length met exactly, so I check the candidate with the same formula the layout uses and, if it falls short, take the next smaller double. One step is enough: the first quotient is within half a unit in the last place of the true value, so the next one down lies below it and the division reaches the count again. The overshoot is far too small to add an index at any realistic length. To avoid a second copy of the formula, I move it into a private `computeLengthAt` that takes the resolution, and `computeLength` calls it with the current field. Its result is unchanged.

Some requests have no answer. If the target is no longer than the padding, or the range is empty, reversed or NaN, there is no useful positive resolution. In those cases the method returns false and leaves the resolution alone. With padding 8, a request for 16 leaves no index for the range and is refused. Throwing seems too harsh, since a viewport can easily be that small for a moment during layout. The new value goes through `setResolution`, so its exact comparison still skips needless work when the same fit is requested twice. `TimelineAccessor` calls that setter too, and its signature and behaviour stay as they are.

I keep this a single action and not a mode that follows later changes. A lasting fit would compete with every zoom made through `setResolution`, and it is unclear which should win. A caller therefore asks again after the range or the padding changes, and the method comment says so. Tests should pin the 1016 example, the refusal at 16 with the resolution untouched, and a sweep over many target lengths that checks the minimum width equals each one, since that is where a lost index would show.

@@ -44,9 +44,13 @@
     }
 
     private long computeLength() {
+        return computeLengthAt(resolution);
+    }
+
+    private long computeLengthAt(final double r) {
         // For example, a range of 0 to 10 at resolution 0.001 with padding 8 gives 10000 + 16 =
         // 10016; the cast truncates any fraction.
-        return (long) ((this.maxValue - this.minValue) / resolution) + 2 * padding;
+        return (long) ((this.maxValue - this.minValue) / r) + 2 * padding;
     }
 
     @Override
@@ -155,6 +159,28 @@
         return new TimelineAccessor(this);
     }
 
+    /**
+     * Sets the resolution at which the whole value range, with padding on both sides, takes the
+     * given length. The fit is made once, for the current range and padding; call again after
+     * either changes. Returns false and keeps the resolution if the range cannot be fitted.
+     */
+    public boolean fitToLength(final long targetLength) {
+        final double range = this.maxValue - this.minValue;
+        final long count = targetLength - 2 * padding;
+        // The negated comparison also rejects a NaN range.
+        if (!(range > 0.0) || count <= 0) {
+            return false;
+        }
+        double fitted = range / count;
+        // Rounding can leave the length just under a whole number, and the cast would then lose
+        // one index; the next smaller resolution makes up for it.
+        if (computeLengthAt(fitted) < targetLength) {
+            fitted = Math.nextDown(fitted);
+        }
+        setResolution(fitted);
+        return true;
+    }
+
     public void setResolution(final double r) {
         // Exact comparison; setting the same value skips cache invalidation and notification.
         if (r != resolution) {
